When the chosen session's date or start time can't be formatted, tapping the book button still sends the booking, with an empty string where the value should be. The booking call goes out without saying when the session is, and the tap is logged in analytics as a booking.

Such a session should not be sent at all. It should fail the way a failed booking call does, with a message saying whether the date, the start time or both are missing, and it should not be logged as a booking. Sessions with both values must book exactly as before.

The click handler formats the session date twice, once as "MM/dd/yyyy" for the date and once as "HH:mm" for the start time. Each result can be null, and the handler already expects that: it swaps the null for an empty string and carries on. Nothing after that remembers that the value was never there. The session time is part of what goes into the ScheduleSessionRequest, so the schedule call is made with a blank in the one place that says when the session is.

That is the wrong moment to be lenient. A booking without a date or a start time cannot mean anything useful. The best outcome is that the server rejects it with an error about its own input, and a worse one is that it accepts something nobody can honour. Whether the server rejects a blank is not something this code should depend on. The client knows the exact cause at the moment the formatter returns null, and that is where the knowledge gets thrown away.

So I record the fact before it is lost. For each value I keep a boolean taken straight from the null comparison, and only then apply the empty default. I leave the default in place because date is still handed on further down, and the constructors that take these strings probably do not accept null. I also prefer testing the formatter's null to testing for an empty string later, since the null is the real signal and the empty string is only a filler.

The next question is where the failure goes. Throwing from onClick would crash the screen over one bad value, and returning silently would leave the user tapping a button that does nothing. The Rx chain already has an answer: errors pass through onErrorResumeNext with ErrorToSingleMapper, and a loading state is placed in front with startWith. If the source of that chain is an Observable.error instead of the service call, the missing date takes the same route as a failed call, with no second error channel to maintain.

That means choosing the source before the operators are applied. With both values present, the source is the same scheduleSession call as today, with the same mall id and request, turned into an Observable. Otherwise it is an error carrying an IllegalStateException. I declare the source as a raw Observable, which matches how the chain's result is already held and avoids spelling out a response type here. The map, error and loading steps stay as they are, so a listener sees loading first in both cases.

The message deserves some care. Because both values come from the same session date, they will probably go missing together, but they are formatted separately, so I treat the three combinations separately. A small private helper returns "date and start time", "date" or "start time" inside one sentence, or null when nothing is missing. I keep package and stylist ids out of it, because the mapper may put an exception's message on screen. Whether it does, or shows a generic text, still has to be checked; the sentence reads acceptably either way.

Analytics need to follow. The "book_my_session" event is logged as soon as the request is started, whatever its outcome, which is reasonable for a call that went out and then failed. It is not reasonable for a session that was never sent, because the event would count a booking attempt that the server never saw. I therefore log it only when there was nothing missing. The subscription is still added to the composite disposable in both cases, since the error path also has a live subscription until it has delivered its state.

Take a session on 5 March 2025 at 2:30 pm. Today the date becomes "03/05/2025" and the start time "14:30", the call is made and the event is logged. With the new behaviour the helper returns null and all of that happens again unchanged. Now take a session whose date formats to null both times. Today both strings become empty, the call still goes out and the event is still logged. Afterwards no call is made, the chain emits loading and then whatever state the mapper makes of "Cannot book this session: its date and start time are missing.", and no event is logged.

The fragment creates this listener by passing itself to the constructor and sets it on the submit button, and that signature does not move. The helper is private and static, so nothing else can come to depend on it. The differences outside the class are the intended ones: bookings without a date or start time fail without reaching the service, and they stop being logged in analytics.

A test should pin down that scheduleSession is never called when either value is null, for the date alone, the start time alone and both, and that the error reaching the mapper names the right one each time. It should also check that the analytics manager receives nothing in those cases, and that with both values present there is exactly one call and one event. The single-value cases need the formatter to be stubbed per pattern, because one real date is unlikely to fail for only one of them.

@@ -3,8 +3,10 @@
  * and session time from the fragment's sessionDetails, plus the form inputs and the selected
  * gender and country, into a ScheduleSessionRequest. It then starts the schedule call through the
  * view model's repository. Emitted UI states go to a success tracker and failures to a view-model
- * error handler, and the subscription is kept in the view model's composite disposable. An
- * analytics event is logged once the request is started.
+ * error handler, and the subscription is kept in the view model's composite disposable. A session
+ * whose date or start time cannot be formatted is never sent; it fails with a message naming what
+ * is missing, through the same error mapping as a failed call. An analytics event is logged once
+ * the request is started, and not for a session that was never sent.
  */
 package app.stylist.sessionrequest.confirmdetails;
 
@@ -65,14 +67,19 @@
                         // ASCII digits whatever the device locale, giving two-digit month, day and
                         // four-digit year here, and a null result becomes an empty string.
                         String date = AppExtensionsKt.formatDate(sessionDetails4.getSessionTime().getSessionDate(), "MM/dd/yyyy", java.util.Locale.ENGLISH);
-                        if (date == null) {
+                        // The empty string only keeps date safe to pass on; a session without a
+                        // date is not sent.
+                        boolean dateMissing = date == null;
+                        if (dateMissing) {
                             date = "";
                         }
                         SessionDetails sessionDetails5 = host.sessionDetails;
                         if (sessionDetails5 != null) {
                             // HH is the 24-hour clock, so a 2:30 pm session is sent as 14:30.
                             String startTime = AppExtensionsKt.formatDate(sessionDetails5.getSessionTime().getSessionDate(), "HH:mm", java.util.Locale.ENGLISH);
-                            if (startTime == null) {
+                            // As with the date, a session without a start time is not sent.
+                            boolean startTimeMissing = startTime == null;
+                            if (startTimeMissing) {
                                 startTime = "";
                             }
                             // String.valueOf turns a null input text into the literal "null"
@@ -106,7 +113,16 @@
                             model.formState.postValue(StylistUiState.Idle.INSTANCE);
                             // Request the session: emit loading first, map errors to a state, run on io and deliver on the main thread.
                             StylistRepository repository = model.stylistUseCase.getRepository();
-                            Observable observable = repository.getStylistService().scheduleSession(repository.getMallId(), request).toObservable()
+                            // Without a date or start time an error stands in for the call, so
+                            // nothing is sent and the failure is mapped like that of a failed call.
+                            String missingTimeMessage = describeMissingTime(dateMissing, startTimeMissing);
+                            Observable response;
+                            if (missingTimeMessage == null) {
+                                response = repository.getStylistService().scheduleSession(repository.getMallId(), request).toObservable();
+                            } else {
+                                response = Observable.error(new IllegalStateException(missingTimeMessage));
+                            }
+                            Observable observable = response
                                     .map(new StateMapper(ScheduleSessionResponseMapper.INSTANCE))
                                     .onErrorResumeNext(ErrorToSingleMapper.INSTANCE)
                                     .startWith(UiState.Loading.INSTANCE)
@@ -123,13 +139,15 @@
                             Disposable disposable = observable.subscribe(resultConsumer, new DisposeConsumer(scheduleErrorHandler), Functions.EMPTY_ACTION, Functions.emptyConsumer());
                             Intrinsics.checkNotNullExpressionValue(disposable, "fun bookMySession(\n     …mpositeDisposable)\n\n    }");
                             // Adding the disposable to the view model's composite ties the
-                            // request's lifetime to it; each click starts and registers a separate
-                            // request.
+                            // subscription's lifetime to it; each click registers a separate
+                            // subscription.
                             CompositeDisposable compositeDisposable = model.getCompositeDisposable();
                             compositeDisposable.add(disposable);
                             // The analytics event is logged as soon as the request is started,
-                            // whatever its outcome.
-                            host.getAnalyticsManager().trackEvent("stylist", host.getScreenName(), "book_my_session");
+                            // whatever its outcome; a session that was never sent is not counted.
+                            if (missingTimeMessage == null) {
+                                host.getAnalyticsManager().trackEvent("stylist", host.getScreenName(), "book_my_session");
+                            }
                             return;
                         }
                         Intrinsics.throwUninitializedPropertyAccessException("sessionDetails");
@@ -149,6 +167,23 @@
     }
 
 
+    /**
+     * Says which part of the session time is missing, or returns null when both parts are there
+     * and the session can be sent.
+     */
+    private static String describeMissingTime(boolean dateMissing, boolean startTimeMissing) {
+        if (dateMissing && startTimeMissing) {
+            return "Cannot book this session: its date and start time are missing.";
+        }
+        if (dateMissing) {
+            return "Cannot book this session: its date is missing.";
+        }
+        if (startTimeMissing) {
+            return "Cannot book this session: its start time is missing.";
+        }
+        return null;
+    }
+
     public BookSessionClickListener(StylistConfirmDetailsFragment fragment) {
         this.fragment = fragment;
     }
